The board only knows one rule: four discs in a row win. That number is written into the line test and the winning-cell scan, so there is no way to play connect-five on a wider grid, or any other length, even though the grid size can already be chosen freely. Boards should be able to carry their own winning length. Evaluation and the highlighted winning cells should follow that length. Existing boards, default construction, copies and the saved text format must behave exactly as today, so the default length stays four.

Today the board's notion of a win lives entirely in lineOwner. It takes a start cell and one of the four step pairs in DIRECTIONS. It computes the end cell as start plus three steps, returns 0 if that end leaves the grid, and then checks that cells one to three hold the same non-zero value as the start. Both evaluate and findWinningCells sit on top of it. evaluate returns ±1000000 for the first owned line in scan order, and findWinningCells appends the cells of every owned line, with a second hard-coded `i < 4` loop producing those cells. The digit 3 in lineOwner, the `i < 4` bound in both loops, and the "four" in every comment and javadoc are the rule itself. There is no field for it.

Meanwhile the grid size is already a parameter: Board(int columns, int rows) builds any size, and parse accepts text of any rectangular size. So a caller can ask for a 9×6 or 10×8 board, but not for a game on it where five in a row is needed. The win length is a property of the board just as columns and rows are, and it belongs next to them.

The shape I want is a public int winLength field, alongside the existing public mutable columns, rows and cells, with a named default of four. Board(int, int) delegates to a new three-argument constructor with that default. The no-argument constructor already delegates to Board(7, 6), so it gets four for free, and only its comment needs to mention the rule. The copy constructor passes other.winLength through. That matters because MenuScreen copies a game's grid with new Board(...) before handing it to the AI. A copy that silently fell back to four would evaluate a five-in-a-row game with the wrong rule.

I considered passing the length into evaluate and findWinningCells as a parameter instead of storing it. The calls in PathTracker are grid.evaluate() and grid.findWinningCells(points), and they would all have to change and carry the number around. The board would also still be unable to say what game it represents. A field keeps every existing call compiling and returning the same result, because the default is the old constant.

Inside lineOwner the change is to compute last = winLength - 1 and use it where 3 is now, and to run the match loop to i < winLength. The bounds logic stays the same: only the end cell is checked, and the start is always on the grid because the callers iterate col and row over the grid. For a vertical or horizontal line the end coordinate only grows, and for the {1, -1} diagonal the row shrinks. So the three comparisons endCol >= columns, endRow < 0 and endRow >= rows are still exactly the ways a longer line can leave the grid. The early exit where the first mismatch zeroes owner works for any length.

findWinningCells needs its cell loop bound changed from 4 to winLength, or it would report only the first four cells of a five-long line. Its duplicate suppression via out.contains on GridPoint2 works for any length. The comment's example of five in a row giving 5 cells rather than 8 is only true for the default, so I mark it as such. With winLength 5, six in a row gives 6 cells from two overlapping lines of five.

Below two the field makes no sense. With winLength 1, every single disc is a line, so the first drop wins. With 0 or less, last becomes negative and the end cell lands before the start. For example, a vertical line from row 0 would give endRow -1 and return 0, while a horizontal one would return the start cell's owner. That mixture is meaningless. So the new constructor throws IllegalArgumentException for values below 2. The file has no other exceptions, but a constructor argument outside the rule is a programming error, not input to report through a status code the way parse does. One consequence is that copying a board whose public winLength was set below 2 by hand now throws, where before the copy ignored it. No existing code sets the field, so that only affects new misuse. I do not reject lengths longer than the grid. A 3×3 board with winLength 4 simply never has a winner and evaluate returns 0, which is a coherent, if dull, game.

The saved text must not change. serialize writes only cells, one digit group per column, and parse reads the same. PathTracker builds a fresh default Board and parses saved text into it, so that data has always meant four in a row. If I put the length into the text, old saves would stop parsing or new saves would confuse older readers. So parse keeps replacing columns, rows and cells together and leaves winLength alone. I say so in the header and the field comment. A caller that wants a five-in-a-row board from text constructs one with that length and then parses into it.

To check the behaviour, take a 9×6 board with player 1 at the bottom of columns 0 to 3. Under the present lines, lineOwner(0, 0, {1, 0}) checks the end cell (3, 0), finds all four cells equal to 1 and returns 1, so evaluate gives 1000000. findWinningCells appends (0,0), (1,0), (2,0) and (3,0). Under the new lines, with the board built with winLength 5, the same call computes last = 4 and end cell (4, 0), which is on the grid. The loop finds cells[4][0] == 0 at i = 4 and zeroes owner. No other start cell yields a line either, so evaluate gives 0 and findWinningCells appends nothing. Once player 1 drops into column 4, the start cell (0, 0) owns the line, evaluate gives 1000000 and five cells are reported.

On the default 7×6 board nothing moves. winLength is 4, so last is 3, the loops run to 4, and every call gives exactly what it does today. The documented example, where (4, 2) with {1, -1} ends at (7, -1) and returns 0, is unchanged. The comment now just says it holds for the default length.

The other consumers of Board keep compiling: the public fields, dropPiece, columnHeight, totalHeight, isColumnOpen, undoDrop, opponent and serialize are all untouched. The Solver, however, reads board.cells into its own bit sets and probably encodes four in a row in its own search. That still has to be checked before the AI can play a non-default length well. Until then a longer win length is honoured by the board's own evaluate and winning-cell highlighting, which is what this file is responsible for.

Tests should pin down a few things. A default board and a two-argument board both report winLength 4, and the copy constructor carries a non-default length. Four in a row on a winLength 5 board evaluates to 0 and produces no winning cells, while five in a row evaluates to ±1000000 and produces exactly five cells. A diagonal of the right length running down to row 0 is found, and one that would run off the bottom is not. parse on a winLength 5 board keeps 5. The constructor throws for 1 and 0. The existing BoardTest cases that plant opponent discs around a four-long line should pass unchanged, since they use default boards.

The last piece is comment hygiene. The header, the lineOwner, evaluate and findWinningCells javadocs, and the two example comments all speak of four. Each is reworded to speak of winLength, keeping four as the stated default, so none of them becomes false once a board carries another length.

@@ -1,9 +1,10 @@
 /*
  * Models a drop-piece board as a column-major int grid with no floating discs. dropPiece and
  * undoDrop work on the top of a column, which columnHeight finds by counting up to the first empty
- * cell. lineOwner tests one four-cell line, and both evaluate and findWinningCells scan every
- * start cell in all four directions with it. serialize and parse convert to and from a
- * comma-separated text, and parse rejects any text that would break the no-gap rule.
+ * cell. lineOwner tests one line of winLength cells, four by default, and both evaluate and
+ * findWinningCells scan every start cell in all four directions with it. serialize and parse
+ * convert to and from a comma-separated text, and parse rejects any text that would break the
+ * no-gap rule. The win length is not part of that text, so parse keeps the board's own.
  */
 package app.game;
 
@@ -23,22 +24,49 @@
     public int rows;
     public int[][] cells;
 
+    /**
+     * Number of discs in a row that wins, 4 for the usual game. parse leaves it unchanged, since the
+     * text holds only the cells.
+     */
+    public int winLength;
+
+    /**
+     * The win length of a board built without one.
+     */
+    public static final int DEFAULT_WIN_LENGTH = 4;
+
     // Column, row steps of the four line directions: vertical, horizontal and both diagonals.
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     public Board() {
-        // The default board is 7 columns by 6 rows, with every cell starting at 0 (empty).
+        // The default board is 7 columns by 6 rows with four in a row winning, and every cell
+        // starts at 0 (empty).
         this(7, 6);
     }
 
     public Board(int columns, int rows) {
+        this(columns, rows, DEFAULT_WIN_LENGTH);
+    }
+
+    /**
+     * A board on which winLength discs in a row win, for example 5 on a 9×6 grid. A length that
+     * does not fit the grid is allowed and simply never wins.
+     *
+     * @throws IllegalArgumentException when winLength is below 2
+     */
+    public Board(int columns, int rows, int winLength) {
+        // A one-disc line would make the first drop win, and a shorter one would end before its
+        // own start cell.
+        if (winLength < 2) throw new IllegalArgumentException("winLength must be at least 2: " + winLength);
         this.columns = columns;
         this.rows = rows;
+        this.winLength = winLength;
         cells = new int[columns][rows];
     }
 
     public Board(Board other) {
-        this(other.columns, other.rows);
+        // The win length is copied too, so a copy is judged by the same rule as the original.
+        this(other.columns, other.rows, other.winLength);
         for (int col = 0; col < columns; col++) {
             // Each column array is copied, so changes to the copy never reach the other board.
             System.arraycopy(other.cells[col], 0, cells[col], 0, rows);
@@ -94,26 +122,27 @@
     }
 
     /**
-     * Player of the four-cell line starting at (col, row) in direction dir, or 0 when it leaves the
-     * grid or is not one player's.
+     * Player of the winLength-cell line starting at (col, row) in direction dir, or 0 when it
+     * leaves the grid or is not one player's.
      */
     private int lineOwner(int col, int row, int[] dir) {
-        int endCol = col + 3 * dir[0];
-        int endRow = row + 3 * dir[1];
-        // Only the end cell is checked, so the start must already be on the grid. For example, (4,
-        // 2) with {1, -1} ends at (7, -1) on a 7×6 board and returns 0.
+        int last = winLength - 1;
+        int endCol = col + last * dir[0];
+        int endRow = row + last * dir[1];
+        // Only the end cell is checked, so the start must already be on the grid. For example, with
+        // the default length, (4, 2) with {1, -1} ends at (7, -1) on a 7×6 board and returns 0.
         if (endCol >= columns || endRow < 0 || endRow >= rows) return 0;
         int owner = cells[col][row];
         // An empty start cell gives 0 at once, and the first mismatch zeroes owner, which ends the
         // loop.
-        for (int i = 1; i < 4 && owner != 0; i++) {
+        for (int i = 1; i < winLength && owner != 0; i++) {
             if (cells[col + i * dir[0]][row + i * dir[1]] != owner) owner = 0;
         }
         return owner;
     }
 
     /**
-     * 1000000 when player 1 has four in a row, -1000000 when player 2 has, 0 otherwise.
+     * 1000000 when player 1 has winLength in a row, -1000000 when player 2 has, 0 otherwise.
      */
     public int evaluate() {
         for (int col = 0; col < columns; col++) {
@@ -130,17 +159,18 @@
     }
 
     /**
-     * Appends each cell of every four-in-a-row line once, as (col, row).
+     * Appends each cell of every line of winLength discs of one player once, as (col, row).
      */
     public void findWinningCells(ArrayList<GridPoint2> out) {
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 for (int[] dir : DIRECTIONS) {
                     if (lineOwner(col, row, dir) == 0) continue;
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < winLength; i++) {
                         GridPoint2 point = new GridPoint2(col + i * dir[0], row + i * dir[1]);
                         // GridPoint2 compares x and y for equality, so cells shared by overlapping
-                        // lines are added once; for example, five in a row adds 5 cells, not 8.
+                        // lines are added once; for example, with the default length, five in a
+                        // row adds 5 cells, not 8.
                         if (!out.contains(point)) out.add(point);
                     }
                 }
